The cover picker lists every entry of the album folder, subfolders and non-image files included. A tap on any of them is saved as the album's cover index and closes the screen, so a folder or a text file can become the cover. Only taps on actual image files should be accepted. Other entries should stay in the grid so the stored positions keep their meaning.

Today the grid is filled from `folder.listFiles()` with no filtering. The comment above that loop says so and warns that the saved index is a position in this exact order. `onItemClick` checks only that `bucketNumber` is not -1 and that the album list is non-empty. It then writes `position` into the item with `setIndex(position)`, saves the JSON under "load" and finishes. Nothing asks what sits at that position, so a subfolder or a stray file is saved as the cover just like a photo.

The obvious fix would be to filter the entries in the loading loop. I don't want that. The index is stored in preferences, and the rest of the app probably resolves it against the same unfiltered listing. Removing entries from the grid would shift positions and could make indexes that are already saved point at different files. Instead the grid keeps its contents and order, and a new check runs at tap time. It rejects a position unless the path there is a regular file whose name ends in one of a small set of image suffixes: .jpg, .jpeg, .png, .gif, .bmp or .webp. A rejected tap returns before anything is loaded or written, so the screen stays open and the user can pick again.

For the suffix test I use `regionMatches` with case-insensitivity rather than lowercasing the name. That avoids locale-dependent case mapping of a character like the "i" in "GIF", and it needs no new import. `regionMatches` returns false when the name is shorter than the suffix because the offset is then negative. The check also returns false when `imagePaths` is null or the position is out of range, which should not happen from the grid but costs nothing.

Take a folder that lists a subfolder "Camera" at position 0 and "a.JPG" at position 1, with `bucketNumber` 2. Today a tap on position 0 sets item 2's index to 0, saves and closes. With the check it does nothing: no preference write, no `protectEnabled` change, no finish. A tap on position 1 behaves exactly as before, because "a.JPG" is a file and matches ".jpg" ignoring case. Item 2's index becomes 1 and the screen closes. `default_cover` and `back` are untouched, so resetting to -1 still works whatever the folder holds. The header comment says any tap stores its position, so it needs rewording to say that only image files are accepted.

A test should cover three taps: a directory entry, a non-image file such as "notes.txt", and an upper-case "IMG.PNG". The first two must leave the "load" preference unchanged and the activity unfinished. The third must store its position as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a cover image for one album. The grid lists every entry of the folder named
- * by the bucket_path extra, and a tap stores the tapped position as the cover index of the album
- * at bucket_number. Album items are read from, and written back as JSON to, the "album"
+ * by the bucket_path extra, and a tap on an image file stores the tapped position as the cover
+ * index of the album at bucket_number; taps on subfolders and other files are ignored. Album
+ * items are read from, and written back as JSON to, the "album"
  * preferences under key "load"; default_cover stores -1 instead. Both paths finish only when
  * bucket_number was supplied.
  */
@@ -77,6 +78,12 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// Only image files can be a cover; other entries stay in the grid so positions keep matching
+		// the listing order, but tapping them does nothing.
+		if (!isCoverCandidate(position)) {
+			return;
+		}
+		
 		List<AlbumItem> items = AlbumJsonUtils.loadAlbumItems(getApplicationContext(), "load");
 		
 		// Example: with bucketNumber 2, a tap on position 5 sets item 2's index to 5, then the
@@ -115,4 +122,23 @@
 			finish();
 		}
 	}
+	
+	private static final String[] IMAGE_SUFFIXES = {".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp"};
+	
+	private boolean isCoverCandidate(int position){
+		if (imagePaths == null || position < 0 || position >= imagePaths.size()) {
+			return false;
+		}
+		File file = new File(imagePaths.get(position));
+		if (!file.isFile()) {
+			return false;
+		}
+		String name = file.getName();
+		for (String suffix : IMAGE_SUFFIXES) {
+			if (name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
